The base search page assumes that every subclass has a visible title, a list and a window already on screen. A title that is empty or only spaces blanks the window title. Choosing next on a page that has no list fails with a null pointer, though the base page does nothing with the list, and its press handling has the same weakness. A request to hide the keyboard before the page has content forces the window to be built early. Each case should pass harmlessly, keeping the existing window title, and complete pages should behave as now.

The base page leaves several things to its subclasses: the title array, the list in container, and the moment at which the keyboard is hidden. The present code only half allows for a subclass that leaves one of these out. It checks title for null before using it, so a missing title is clearly meant to be legal, but it makes no such allowance for a title with nothing in it, for a missing list, or for a window that is not up yet. I treat these as one problem, a partly filled page, and solve them together.

The title comes first. In onCreate the only test is title != null. A zero-length array passes that test, is handed to TextDecoder.decode, and whatever comes back goes straight to setPageTitle. Probably the decoder returns empty text for an empty array, in which case the page replaces a usable window title with a blank one. The comment above the check says the window title is left alone when title is null, and that is also the sensible outcome when the title has nothing to show.

I want the decision made on the decoded text as well as on the array length. Checking the length alone catches the empty array but misses a title that decodes to nothing but spaces, which looks just as blank to the user. So a small private helper returns null for a null or empty array, decodes otherwise, and returns null again if the trimmed text is empty. When there is real text it returns it untrimmed, so a title with deliberate spacing at its edges reaches setPageTitle exactly as before.

Two inputs show the difference. With title set to an array of length zero, the present lines call the decoder and pass its result to setPageTitle; under the new lines the helper returns null before decoding and setPageTitle is not called. With a title that decodes to three spaces, the present lines set those three spaces as the window title, while the new lines trim them to length zero and leave the window title as it is. A title that decodes to ordinary words takes the same path in both versions.

The list is the sharper fault. For code 2, onMenuItemChosen evaluates container.size() != 0 and then enters an empty block. The answer changes nothing, yet if container is null the call throws a NullPointerException. Nothing in the field's declaration gives it a value, so a page that never builds a list, or has not built it by the time next is chosen, can fail here for the sake of a question whose answer is ignored.

I could guard that with container != null && container.size() != 0, but it would leave a longer condition around a block that still does nothing. Dropping the question is cleaner. The base case for code 2 then simply breaks, with a comment saying that acting on the item belongs to the subclass. With container null and a command of code 2, the present lines throw and the new lines return quietly; with three items in the list, both do nothing visible. This relies on size() being a plain count, which it probably is.

The same discarded call sits in onPointerDown. When a press falls inside layer2 and the second try at the base class also declines it, the code calls container.size(), throws the number away, and goes on to set touch to false. That branch needs layer2 to be non-null, and the field is declared without a value, so as long as it stays null this is a latent fault and not an active one. I still want it gone, because a page that has the rectangle but no list would crash on a press nobody claimed. The press is reported as unhandled either way.

The keyboard is different in kind. hideKeyboard asks the window for getDecorView, and on the platform the first such call creates the decor and fixes several window characteristics. A subclass that hides the keyboard early, before its content is set, would therefore trigger window construction as a side effect of a harmless request. Using peekDecorView avoids that: it returns the existing decor, or null if none has been created, and with no decor there is no keyboard of ours to hide.

A decor view can exist without being attached, and then its window token is null. Passing null on to hideSoftInputFromWindow cannot identify a window, so I return at that point too. Finally, getSystemService may return null where the service does not exist, and the present chain would dereference it at once, so I check it before the last call. On a page that is showing, the decor, the token and the flag value 0 are the same as today, and the existing promise about focus still holds because the token still comes from the decor view.

Compatibility is straightforward. GroupsFilterPage calls hideKeyboard and has its own onMenuItemChosen, as does SearchPointsPage, so the names, signatures and modifiers stay put. Their own handlers may still ask the list for its size without checking it; that has to be looked at separately, because nothing here can protect an override. I only document on the field that container may be null, so that whoever writes a subclass knows to expect it.

SearchPointsPage also runs the base onCreate from its own. The title is read during that base call, so it must be filled beforehand to have any effect. That is how the page works now and I keep it that way, but it deserves a sentence in the field's comment, next to the new rule about blank titles. The overview at the top of the source needs the same correction, since it says a filled title is enough.

Tests should pin down the boundaries: null, empty, spaces-only and ordinary titles, checking that setPageTitle is reached only for the last; code 2 with container null returning normally; and hideKeyboard before any content leaving peekDecorView still null afterwards. One more check on a page that is showing should confirm that the keyboard is still dismissed, since returning early too often would be the easy mistake here.

@@ -1,13 +1,16 @@
 /*
  * The base search page. The constructor must pass the base a char, so a static helper fetches text
  * 79 and hands it '\0'; it also loads text 41 and makes the page non-interactive. onCreate sets
- * the window title only if a subclass filled title. createCommands registers back (code 1) and
- * next (code 2), and next doubles as the select command. Presses and releases go to the base class
- * first.
+ * the window title only if a subclass filled title with text that shows. createCommands registers
+ * back (code 1) and next (code 2), and next doubles as the select command. Presses and releases go
+ * to the base class first. A subclass may leave out the title or the list, or hide the keyboard
+ * before its window is up; none of these is an error.
  */
 package bookmap.pages;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import common.TextDecoder;
@@ -26,9 +29,15 @@
 		private short[] labelCodes;
 		private EncodedText nx;
 		private EncodedText altNext;
+		/**
+		 * The page's list. It is null until a subclass builds it, and a page without a list may leave
+		 * it so.
+		 */
 		protected ItemList container;
 		/**
-		 * The page's title, shown as its window title.
+		 * The page's title, shown as its window title. It is read once, in this class's onCreate, so a
+		 * subclass must fill it before that. A null, empty or blank title leaves the window title as
+		 * it was.
 		 */
 		protected short[] title;
 		private Rect2 layer2;
@@ -51,18 +60,50 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// If title is null, the window title is left as it was.
-			if (title != null) {
-				setPageTitle(TextDecoder.decode(title).toString());
+			// If there is no title text to show, the window title is left as it was.
+			final String text = visibleTitleText();
+			if (text != null) {
+				setPageTitle(text);
 			}
 		}
 
 		/**
-		 * Uses the decor view's window token, so it works whichever child view holds focus.
+		 * Decodes the title for the window.
+		 *
+		 * @return the decoded title, untrimmed, or null if it is missing, empty or blank
+		 */
+		private String visibleTitleText() {
+			if (title == null || title.length == 0) {
+				return null;
+			}
+			final String text = TextDecoder.decode(title).toString();
+			// A title of spaces only would blank the window title just as an empty one does.
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		}
+
+		/**
+		 * Uses the decor view's window token, so it works whichever child view holds focus. Does
+		 * nothing while the page has no window on screen.
 		 */
 		protected final void hideKeyboard() {
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			// getDecorView would build the decor if it is missing; peekDecorView only looks.
+			final View decor = getWindow().peekDecorView();
+			if (decor == null) {
+				return;
+			}
+			// The token is null while the decor is not attached.
+			final IBinder token = decor.getWindowToken();
+			if (token == null) {
+				return;
+			}
+			final InputMethodManager keyboard =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (keyboard != null) {
+				keyboard.hideSoftInputFromWindow(token, 0);
+			}
 		}
 
 		@Override
@@ -71,8 +112,8 @@
 			switch (data.getCode()) {
 			
 			case 2: // nx
-				if (container.size() != 0) {
-				}
+				// Acting on the selected item is left to the subclass. The list is not asked here,
+				// because the page may not have one.
 				break;
 			}
 		}
@@ -86,7 +127,8 @@
 				if (layer2 != null && layer2.contains(x, y)) {
 					if (super.onPointerDown(x, y))
 						return touch;
-					container.size();
+					// Still unclaimed, so it is reported as not handled. The list has no say in this
+					// and may be missing.
 				}
 				touch = false;
 			}
